The labels in the receipt's totals, voucher and employee discount sections are each worked out by hand in setData, and they have drifted apart. The discounts heading is uppercased with the device's language rules, while the labels of the same kind use neutral rules. On a Turkish phone that heading can therefore show dotted capitals that no other label has. All of these labels should follow one rule for where the text comes from and how it is capitalised, whatever the device language. Everything else in the list, including row order, amounts and the RABAT label, must stay as it is.

The totals part of setData builds its rows one after another, and nearly every row repeats the same two steps. First it chooses a label: if BrandingUtil.isWeblateScreen is set, the text comes from getTranslationValue with a key, otherwise it comes from context?.getString with the string resource of the same name. Then it creates a CPReceiptDetailItem with the label in breakdownDescription and the amount text in memberDiscountTxt, wraps it in a LinkedCardListItemView and adds it to items.

The first step is written out seven times: for S90_Text_Extra_Title, S91_Receipt_Total_Text, S90_Text_Extra_Oko, S91_VouchersTotal, S90_Text_ExtraDigitalRefund, S90_Text_ExtraVaucher and S91_EmplyeeDiscountTitle. Six of them uppercase with Locale.ROOT on both paths. The seventh, S90_Text_Extra_Title, uses Locale.ROOT for the looked-up translation but Locale.getDefault() for the string resource. The comment above it even records the difference, without giving a reason for it.

That difference can be seen by a user. Uppercasing with the default locale follows the language of the device, and Turkish maps a plain i to a dotted capital İ. Suppose, purely as an example, that the resource reads "Discount in total". With Turkish as the default locale, the present line gives "DİSCOUNT İN TOTAL". A neighbouring label such as "Member discount", which goes through Locale.ROOT, gives "MEMBER DISCOUNT". The two then sit next to each other in the same list with different letters for the same character.

With the new code the same resource text gives "DISCOUNT IN TOTAL" on that phone, because the heading goes through the same uppercasing as the others. For a device set to English or Danish, both the old and the new line give "DISCOUNT IN TOTAL", so most users see no change at all. The only visible difference is the heading on devices whose language has its own casing rules.

I could simply swap Locale.getDefault() for Locale.ROOT on that one line. That cures the symptom but leaves seven copies of the same decision, and the heading shows how easily one copy goes its own way. The next label somebody adds will probably be made by copying one of these blocks, and nothing keeps the copies in step. So I want the decision to exist once, with each row stating only its key, its resource and its amount.

I therefore add a private function on the adapter, resolveLabel, which takes the translation key and the resource id, picks the source by BrandingUtil.isWeblateScreen and uppercases with Locale.ROOT. It belongs on the adapter because it needs the adapter's context, and because getTranslationValue is already called from a method of that class, so the call resolves in the same way as before. It returns a nullable string. If context is null outside translation mode, the label is null, which is what the safe calls produce today.

The second repeated step, building and wrapping the row, goes into addAmountRow, a private extension on the mutable list. Seven rows have this shape: two PRE_END_HEADER rows and five PRE_END_ITEM rows. The fact that breakdownDescription holds the label and memberDiscountTxt holds the amount is currently explained in a comment beside the first of them only. With one function that knows the field names, the explanation can sit where it applies to all seven, and the call sites can speak of a label and an amount.

The discount row with S90_Rabat needs care, because it does not follow the common pattern. Outside translation mode its label is the fixed text "RABAT", not a string resource, and in translation mode the looked-up text is not uppercased. If I pushed it through resolveLabel, a translation of "Rabat" would turn into "RABAT", a change nobody wants here, and I would also need a resource id that may not exist. So it keeps its own label line and only uses addAmountRow for the row itself.

The employee discount heading is the reverse case. Its label follows the common rule exactly, with the same key and resource name and Locale.ROOT, but the row stores the text in header rather than breakdownDescription and has no amount. It uses resolveLabel and keeps building its own item. Stretching addAmountRow to cover it would mean a parameter for which field to fill, and that is worse than one direct constructor call.

The conditions around the rows stay in setData. The oko row depends on discountSumOkoPlus being different from 0.0, the digital refund row on digitalRefund and the other voucher row on spendAndSaveVoucher. I thought about moving each group of rows into a function of its own, but then the order of the list would no longer be readable in one place, and that order is the main thing setData expresses. With short calls, the method reads as the receipt does, from top to bottom, and the conditions stand out more than they do now.

As a check on ordinary values, take a card with discountSumOkoPlus at 3.0 and discountSumOkoPlusTxt at "3,00". Today it produces a PRE_END_ITEM row with the uppercased oko label and "3,00" in memberDiscountTxt. The new call produces a row with the same type, the same label and the same amount in the same place. A card with 0.0 gets no such row in either case. A null amount text is passed on as null, just as it is today, because the amount parameter is nullable.

Nothing changes in the signature of setData or in any public member, so the layout binding that holds the view and the existing test, which constructs the view from a themed application context, need no adjustment. Both new functions are private to the adapter. Locale is still needed for the uppercasing, so the imports stay as they are, and no resource or translation key is added. The comment that describes the odd locale of the heading has to go, since it would no longer be true, and the comment about the reused fields moves to the function that fills them.

A test for this should set the default locale to Turkish, hand a receipt to the view and look at the PRE_END_HEADER row that carries discountTotalTxt. Its breakdownDescription should equal the string resource uppercased with Locale.ROOT. Such a test proves something only if the resource text really contains a lowercase i, which has to be checked, or ensured with a test context that supplies its own strings. The default locale must be put back afterwards so that other tests are not affected.

A second test should pin the shape of the list, because the risk in this work lies in a swapped key or amount rather than in the casing. With every amount nonzero and a distinct text in each amount field, the test can walk the PRE_END_HEADER and PRE_END_ITEM rows and compare type and memberDiscountTxt in order: total, member, oko, other, vouchers total, digital refund, voucher. With digitalRefund and spendAndSaveVoucher both at 0.0, the last three should be absent. Outside translation mode the row with discountSumOtherTxt should still read exactly "RABAT".

@@ -214,65 +214,35 @@
                 )
             )
 
-            // In Weblate mode the title comes from the translation lookup; otherwise it comes from
-            // the Android string resource. This title is uppercased with the device default
-            // locale, while the other summary titles use Locale.ROOT.
-            val summarySumTitle = if(BrandingUtil.isWeblateScreen)getTranslationValue("S90_Text_Extra_Title").uppercase(Locale.ROOT)
-                else context?.getString(R.string.S90_Text_Extra_Title)?.uppercase(Locale.getDefault())
-            // PRE_END_HEADER rows reuse breakdownDescription for the label and memberDiscountTxt
-            // for the amount text. The holder reads both fields that way.
-            val summarySum = CPReceiptDetailItem(
-                breakdownDescription = summarySumTitle,
-                memberDiscountTxt = card.discountTotalTxt,
-                type = PRE_END_HEADER
-            )
-
-            items.add(
-                LinkedCardListItemView(
-                    summarySum
-                )
+            items.addAmountRow(
+                type = PRE_END_HEADER,
+                label = resolveLabel("S90_Text_Extra_Title", R.string.S90_Text_Extra_Title),
+                amount = card.discountTotalTxt
             )
 
             // The member total row always appears, even when its amount text is null. The holder
             // then shows an empty string.
-            val summarySumMember = CPReceiptDetailItem(
-                breakdownDescription = if(BrandingUtil.isWeblateScreen)getTranslationValue("S91_Receipt_Total_Text").uppercase(Locale.ROOT)
-                    else context?.getString(R.string.S91_Receipt_Total_Text)?.uppercase(Locale.ROOT),
-                memberDiscountTxt = card.discountSumMemberTxt,
-                type = PRE_END_ITEM
-            )
-            items.add(
-                LinkedCardListItemView(
-                    summarySumMember
-                )
+            items.addAmountRow(
+                type = PRE_END_ITEM,
+                label = resolveLabel("S91_Receipt_Total_Text", R.string.S91_Receipt_Total_Text),
+                amount = card.discountSumMemberTxt
             )
             // The exact double comparison means any nonzero amount, including a negative one, adds
             // the row. Only 0.0 skips it.
             if (card.discountSumOkoPlus != 0.0){
-                val summarySumOkoPlusMember = CPReceiptDetailItem(
-                    breakdownDescription = if(BrandingUtil.isWeblateScreen)getTranslationValue("S90_Text_Extra_Oko").uppercase(Locale.ROOT)
-                        else context?.getString(R.string.S90_Text_Extra_Oko)?.uppercase(Locale.ROOT),
-                    memberDiscountTxt = card.discountSumOkoPlusTxt,
-                    type = PRE_END_ITEM
-                )
-                items.add(
-                    LinkedCardListItemView(
-                        summarySumOkoPlusMember
-                    )
+                items.addAmountRow(
+                    type = PRE_END_ITEM,
+                    label = resolveLabel("S90_Text_Extra_Oko", R.string.S90_Text_Extra_Oko),
+                    amount = card.discountSumOkoPlusTxt
                 )
             }
             // Outside Weblate mode this label is the fixed text "RABAT". Unlike the other summary
             // labels, it is not uppercased here.
             val summarySumToYouTitle = if(BrandingUtil.isWeblateScreen)getTranslationValue("S90_Rabat") else "RABAT"
-            val summarySumTwoYou = CPReceiptDetailItem(
-                breakdownDescription = summarySumToYouTitle,
-                memberDiscountTxt = card.discountSumOtherTxt,
-                type = PRE_END_ITEM
-            )
-            items.add(
-                LinkedCardListItemView(
-                    summarySumTwoYou
-                )
+            items.addAmountRow(
+                type = PRE_END_ITEM,
+                label = summarySumToYouTitle,
+                amount = card.discountSumOtherTxt
             )
             val currencyWat = card.salesTotal
             val currencyWatTxt = card.salesTotalTxt
@@ -295,43 +265,24 @@
             // line closes the block. Example: digitalRefund 5.0 and spendAndSaveVoucher 0.0 give
             // header, digital refund row, dashed line.
             if (card.digitalRefund != 0.0 || card.spendAndSaveVoucher != 0.0){
-                val headerVouchers =  CPReceiptDetailItem(
-                    breakdownDescription = if(BrandingUtil.isWeblateScreen)getTranslationValue("S91_VouchersTotal").uppercase(Locale.ROOT)
-                        else context?.getString(R.string.S91_VouchersTotal)?.uppercase(Locale.ROOT),
-                    memberDiscountTxt = card.vouchersTotalTxt,
-                    type = PRE_END_HEADER
-                )
-                items.add(
-                    LinkedCardListItemView(
-                        headerVouchers
+                items.addAmountRow(
+                    type = PRE_END_HEADER,
+                    label = resolveLabel("S91_VouchersTotal", R.string.S91_VouchersTotal),
+                    amount = card.vouchersTotalTxt
+                )
+
+                if (card.digitalRefund != 0.0){
+                    items.addAmountRow(
+                        type = PRE_END_ITEM,
+                        label = resolveLabel("S90_Text_ExtraDigitalRefund", R.string.S90_Text_ExtraDigitalRefund),
+                        amount = card.digitalRefundTxt
                     )
-                )
-
-                if (card.digitalRefund != 0.0){
-                    val digitalRefund =  CPReceiptDetailItem(
-                        breakdownDescription = if(BrandingUtil.isWeblateScreen)getTranslationValue("S90_Text_ExtraDigitalRefund").uppercase(Locale.ROOT)
-                            else context?.getString(R.string.S90_Text_ExtraDigitalRefund)?.uppercase(Locale.ROOT),
-                        memberDiscountTxt = card.digitalRefundTxt,
-                        type = PRE_END_ITEM
-                    )
-
-                    items.add(
-                        LinkedCardListItemView(
-                            digitalRefund
-                        )
-                    )
                 }
                 if (card.spendAndSaveVoucher != 0.0){
-                    val vaucher =  CPReceiptDetailItem(
-                        breakdownDescription = if(BrandingUtil.isWeblateScreen)getTranslationValue("S90_Text_ExtraVaucher").uppercase(Locale.ROOT)
-                            else context?.getString(R.string.S90_Text_ExtraVaucher)?.uppercase(Locale.ROOT),
-                        memberDiscountTxt = card.spendAndSaveVoucherTxt,
-                        type = PRE_END_ITEM
-                    )
-                    items.add(
-                        LinkedCardListItemView(
-                            vaucher
-                        )
+                    items.addAmountRow(
+                        type = PRE_END_ITEM,
+                        label = resolveLabel("S90_Text_ExtraVaucher", R.string.S90_Text_ExtraVaucher),
+                        amount = card.spendAndSaveVoucherTxt
                     )
                 }
                 val dashedLinevaucher = CPReceiptDetailItem()
@@ -348,11 +299,7 @@
             if (card.employeeDiscounts.isNotEmpty()) {
                 val header = CPReceiptDetailItem(
                     type = EMPLOYEE_DISCOUNT_HEADER,
-                    header = (if (BrandingUtil.isWeblateScreen) {
-                        getTranslationValue("S91_EmplyeeDiscountTitle")
-                    } else {
-                        context?.getString(R.string.S91_EmplyeeDiscountTitle)
-                    })?.uppercase(Locale.ROOT)
+                    header = resolveLabel("S91_EmplyeeDiscountTitle", R.string.S91_EmplyeeDiscountTitle)
                 )
                 items.add(
                     LinkedCardListItemView(
@@ -415,6 +362,42 @@
             // Replaces the adapter's current rows with this list in one call.
             updateDataSet(items)
 
+        }
+
+        /**
+         * Resolves the text of a section label. In Weblate mode it comes from the translation
+         * lookup by key; otherwise it comes from the Android string resource, and is null while no
+         * context is set. Locale.ROOT keeps the uppercasing independent of the device language, so
+         * all labels in the list are capitalised alike.
+         */
+        private fun resolveLabel(key: String, resId: Int): String? {
+            val text = if (BrandingUtil.isWeblateScreen) {
+                getTranslationValue(key)
+            } else {
+                context?.getString(resId)
+            }
+            return text?.uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Appends a row with a label and an amount text, for the types PRE_END_HEADER and
+         * PRE_END_ITEM. These rows reuse breakdownDescription for the label and memberDiscountTxt
+         * for the amount text. The holder reads both fields that way.
+         */
+        private fun MutableList<LinkedCardListItemView>.addAmountRow(
+            type: String,
+            label: String?,
+            amount: String?
+        ) {
+            add(
+                LinkedCardListItemView(
+                    CPReceiptDetailItem(
+                        breakdownDescription = label,
+                        memberDiscountTxt = amount,
+                        type = type
+                    )
+                )
+            )
         }
 
     }
